The bets screen loads single and patti bets with two separate requests. Whichever reply arrives last decides whether the bets or the spinner are shown. If the single list loads and the patti request then fails, the user is left with a spinner even though their single bets are ready.

The screen should show the bets as soon as either list has loaded. The spinner should stay up only while neither list is available. A list that failed before it ever loaded should not be selectable. If that list is currently selected, the screen should move to the other list instead of showing an empty one.

Today the two fetch methods each finish by writing to the same pair of views, constant_lay and progress_bg. A good reply from either list sets progress_bg to GONE and constant_lay to VISIBLE. A failed reply from either list does the opposite. The two requests are independent, so the screen shows whatever the later of the two replies wanted. The file's own comment in the single-list success branch names the bad case. The single list succeeds, the patti request fails afterwards, and the failure hides the layout again.

Nothing in the code ever brings the layout back in that case. Only a good reply makes constant_lay visible again. The user sits in front of a spinner while the single list already holds its adapter and its bets. They have to leave and come back to the fragment, which starts another round of requests.

The duplication makes this worse. onStart and onResume both call getDataYourBits and getPattiDataYourBits, so a normal start sends four requests whose replies interleave in any order.

Take one example. The single request returns three bets and the patti request fails with a server error, on both rounds. Under the present code the result depends on the order of the four replies. If a patti failure is the last to arrive, constant_lay is GONE and progress_bg is VISIBLE, and the three single bets end up hidden.

What I want instead is for the screen to be decided by the state of both lists together, not by the latest callback. I keep two booleans per list. singleLoaded and pattiLoaded record whether that list has been filled with an adapter since the view was created. singleFailed and pattiFailed record whether the latest reply for that list failed.

A good reply sets its loaded flag and clears its failed flag. A failure sets its failed flag and leaves the loaded flag alone. The adapter from an earlier good reply is still attached to the recycler view, so those bets remain valid to show. Both callbacks then call one new method, updateBetsVisibility, which is the only place that decides what the user sees.

The rule in that method is simple. If neither list has loaded, constant_lay is GONE and progress_bg is VISIBLE, exactly as a failure does today. That covers the time before any reply and the case where both lists failed. As soon as one list has loaded, the spinner goes away and the layout is shown.

The code suggests another route: only show the layout once both requests have succeeded. I reject it because it turns a single failing endpoint into a blank screen, which is the complaint in the first place. Another route is to keep the current "last reply wins" writes and only skip the failure writes when the other list is loaded. That keeps the logic spread across four callbacks, and each copy has to know about the other list. One method that reads all four flags is easier to reason about and keeps the two handlers symmetric.

Showing the layout with one list missing brings a second question: what happens on the tab that has nothing. A list that failed and never loaded has an empty recycler view. Letting the user select it would look like "no bets", which is wrong. So updateBetsVisibility computes, per list, whether it is unavailable, meaning failed and never loaded. It disables that list's radio button with setEnabled.

If the unavailable list is the one currently checked, it calls radio_group.check with the other button's id. RadioGroup.check fires the existing OnCheckedChangeListener. That listener reads isChecked on the buttons and swaps scrollView_single and scrollView_patti, so I do not need to touch the scroll views myself.

When updateBetsVisibility reaches that point, at least one list has loaded. So whenever one list is unavailable, the other one is loaded and safe to move to. The method never tries to move to a list that is itself unavailable.

A later good reply clears the failed flag, which makes the button enabled again on the next call. A list that failed only on a refresh, after it had loaded, is never disabled, because its loaded flag stays true.

Several edge cases follow from this. While a list's first request is still pending, its failed flag is false, so the button stays enabled and nothing moves. This avoids jumping away from the default tab just because the patti reply is slower. If neither radio button is checked, neither move branch runs, and the scroll views keep their visibility as the listener's comment already describes.

onFailure still returns early when getActivity() is null, so a detached fragment neither shows the toast nor touches the flags or views. The toast text "Error Internet Server " plus the throwable is unchanged and still appears once per failed reply, so a user whose patti request fails still learns something went wrong. The success branches keep replacing the adapter on every reply as before.

The flags live on the fragment, but the views do not survive onDestroyView. A fragment that comes back from the back stack gets a fresh view whose recycler views have no adapters. So onCreateView resets all four flags to false right after reading the current user. Without that reset, a returning fragment would believe a list was loaded, hide the spinner and show an empty list while the new requests are in flight. The header comment also has to change: its claim that the last reply decides what the user sees stops being true. The comment in the single success branch that describes the failure case needs to become a note about why the outcome is recorded instead.

With the same example under the new code, single returns three bets and patti fails on both rounds, in any order. After the first single success, singleLoaded is true, so the layout is shown. After each patti failure, pattiFailed is true and pattiLoaded is false, so once single has loaded the patti button is disabled. If patti happened to be checked, the group moves to single. The spinner never comes back, and the three bets stay on screen. If both lists fail, all four replies leave both loaded flags false, and the user sees the spinner and the toasts exactly as today. If both succeed, both buttons are enabled and the layout is shown, again as today.

A test for this should drive the callbacks in different orders with a fake API and pin down the results. Single success followed by patti failure must leave constant_lay VISIBLE, progress_bg GONE and image_view_patti disabled. The reverse order must give the same result. With patti checked before the single success arrives, a patti failure must end with image_view_single checked and scrollView_single VISIBLE. Both failing must show the spinner. A patti failure followed by a patti success must re-enable image_view_patti. The existing test that only constructs the fragment keeps working, since the public no-argument constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's single and patti bets in two lists, with a radio group to switch
  * which list is visible. Each start and each resume sends two independent requests, keyed by the
- * current user's uid. Each good reply builds a new adapter and shows the shared layout. Each
- * failure hides that layout and shows the spinner. Because both requests write to constant_lay and
- * progress_bg, the reply that arrives last decides what the user sees.
+ * current user's uid. Each good reply builds a new adapter for its list. Both replies record their
+ * outcome and hand the decision to one place: the shared layout is shown as soon as either list has
+ * loaded, and the spinner stays up only while neither has. A list that failed before it ever loaded
+ * has its radio button disabled, and the group moves to the other list if the failed one was
+ * selected.
  */
 package com.example.kolkataff;
 
@@ -51,6 +53,11 @@
     RadioButton image_view_single,image_view_patti;
     ScrollView scrollView_single,scrollView_patti;
     CircularProgressIndicator progress_bg;
+    // Whether each list has been filled since the view was created. A loaded list keeps its
+    // adapter, so a later failed refresh does not take its bets off the screen.
+    boolean singleLoaded, pattiLoaded;
+    // Whether the latest reply for each list failed. The next good reply clears it again.
+    boolean singleFailed, pattiFailed;
 
     public MainYourBetsFragment() {
         // Required empty public constructor
@@ -64,6 +71,12 @@
         View view= inflater.inflate(R.layout.fragment_main_your_bets, container, false);
 
         mCurrentUser = mAuth.getCurrentUser();
+
+        // A new view starts with empty lists, so state from an earlier view no longer holds.
+        singleLoaded = false;
+        pattiLoaded = false;
+        singleFailed = false;
+        pattiFailed = false;
 
         //single
         your_bit_recyle = view.findViewById(R.id.your_bit_recyle);
@@ -131,10 +144,11 @@
                     datalist=response.body();
                     mbyourBitsAdapter =new MBYourBitsAdapter(datalist);
                     your_bit_recyle.setAdapter(mbyourBitsAdapter);
-                    // Suppose the single list succeeds and then the patti request fails: the
-                    // failure runs last and hides the layout again.
-                    progress_bg.setVisibility(View.GONE);
-                    constant_lay.setVisibility(View.VISIBLE);
+                    // Record the outcome and let both lists decide together, so a patti failure
+                    // that arrives later cannot hide the single bets again.
+                    singleLoaded = true;
+                    singleFailed = false;
+                    updateBetsVisibility();
                 } else {
                     // An unsuccessful response is routed through onFailure, so it also gets the
                     // detached-fragment check there.
@@ -148,8 +162,8 @@
                 // toast and the view updates.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error Internet Server "+t.toString(), Toast.LENGTH_SHORT).show();
-                constant_lay.setVisibility(View.GONE);
-                progress_bg.setVisibility(View.VISIBLE);
+                singleFailed = true;
+                updateBetsVisibility();
             }
         });
 
@@ -166,8 +180,9 @@
                     datalist2=response.body();
                     mbyourpattiBitsAdapter =new MBPattiYourBitsAdapter(datalist2);
                     your_bit_recyle2.setAdapter(mbyourpattiBitsAdapter);
-                    constant_lay.setVisibility(View.VISIBLE);
-                    progress_bg.setVisibility(View.GONE);
+                    pattiLoaded = true;
+                    pattiFailed = false;
+                    updateBetsVisibility();
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -177,9 +192,39 @@
             public void onFailure(Call<List<MBPattiYourBitModel>> call, Throwable t) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error Internet Server "+t.toString(), Toast.LENGTH_SHORT).show();
-                constant_lay.setVisibility(View.GONE);
-                progress_bg.setVisibility(View.VISIBLE);
+                pattiFailed = true;
+                updateBetsVisibility();
             }
         });
     }
+
+    /**
+     * Decides what the user sees from the state of both lists together, so the order in which
+     * the replies arrive no longer matters.
+     */
+    private void updateBetsVisibility(){
+        if (!singleLoaded && !pattiLoaded){
+            // Nothing to show yet, or both lists failed: keep the spinner up.
+            constant_lay.setVisibility(View.GONE);
+            progress_bg.setVisibility(View.VISIBLE);
+            return;
+        }
+        progress_bg.setVisibility(View.GONE);
+        constant_lay.setVisibility(View.VISIBLE);
+
+        // A list that failed before ever loading has nothing to show, so its tab cannot be
+        // picked. A list whose reply is still pending stays selectable.
+        boolean singleUnavailable = !singleLoaded && singleFailed;
+        boolean pattiUnavailable = !pattiLoaded && pattiFailed;
+        image_view_single.setEnabled(!singleUnavailable);
+        image_view_patti.setEnabled(!pattiUnavailable);
+
+        // At least one list has loaded here, so the other tab is always safe to move to. The
+        // checked-change listener switches the scroll views.
+        if (singleUnavailable && image_view_single.isChecked()){
+            radio_group.check(R.id.image_view_patti);
+        }else if (pattiUnavailable && image_view_patti.isChecked()){
+            radio_group.check(R.id.image_view_single);
+        }
+    }
 }
